The fault report form forgets what the user has done whenever Android rebuilds the screen. Rotating the device, or the system reclaiming the app while the camera is open, brings the user back with no fault tile selected and no photos. The photo just taken is dropped, because the screen no longer knows where the camera was told to save it. The form should come back with the same tile, the photos taken so far and the pending capture intact. Restored photos whose files have gone should be left out, and the three-photo limit still applies.

The screen keeps three pieces of form state in plain fields. mFaultChoose holds the clicked tile's view id. mPicturePath is the file the camera was told to write to. mPictureList holds the local photo paths. initView sets all three to their empty starting values every time it runs: 0, "" and a fresh empty list. Nothing writes them anywhere else, so any recreation of the activity starts the form from zero. The title, description and the six checkboxes are views with ids, and they restore their own contents. The tile highlight, the bike-fault panel and the thumbnails are all drawn from the fields, so they do not come back.

The worst case is the camera round trip. onClickCamera builds mPicturePath from the current epoch milliseconds and starts the capture intent. While the camera app is in front, the system is free to destroy this activity. When the result comes back, onCreate runs first and initView resets mPicturePath to "". onActivityResult then calls BitmapFactory.decodeFile("") and opens a FileOutputStream on "". That open throws, the catch block logs it, and the photo is silently lost. The camera did write the file, but the app no longer knows its name.

Here is a concrete case. The user taps layout_fault22, takes one photo saved as ".../1700000000000.png", and opens the camera again for ".../1700000000500.png". The system kills the activity. Today the user returns to a form with no tile, no thumbnails and no second photo. The only trace is a "Failed to save captured picture: " log line with an empty path after the colon.

With the planned lines, mFaultChoose comes back as the layout_fault22 id, so updateUI highlights that tile and shows the checkbox panel. mPictureList comes back with the first path. mPicturePath comes back as the second path. onActivityResult then rewrites that file as JPEG at quality 20 and appends it, and the form shows two thumbnails.

I am using the framework's instance-state Bundle. initView already receives savedInstanceState, and BaseMvpActivity probably passes through the one from onCreate. A Bundle also survives process death, and process death is the case that matters for the camera. A retained object or view-model-style holder would only cover configuration changes, and it would pull in more machinery than a form this size needs. I am not adding a new import, because Bundle, File, ArrayList and List are all already imported.

I will declare three private string keys next to REQUEST_CODE_TAKE_PICTURE. A new onSaveInstanceState override calls super first, so the views still save their own state. It then stores mFaultChoose with putInt, mPicturePath with putString, and a copy of mPictureList with putStringArrayList. The copy is needed because the field is typed as List, while the Bundle wants an ArrayList. The field always exists by then, because initView creates it in onCreate before any save can happen.

The restore happens in initView, right after the defaults are set, and only when savedInstanceState is non-null. A fresh start therefore behaves exactly as today. The tile id is read with a default of 0, which keeps the "nothing chosen" meaning that onClickSubmit checks. The path is applied only when it is non-null, so the field never becomes null. The restored list is not trusted blindly. Each path is kept only if new File(path).exists() and fewer than three paths have been kept so far. updatePictureUI hands each of the first three entries to Glide, and onClickCamera relies on the list never growing past three, so both rules are needed. The existing updateUI and updatePictureUI calls at the end of initView then draw the restored state without any other change.

Saving a view id inside the Bundle is safe here. Resource ids are stable within one installed build, and saved instance state does not survive an app update. The value never leaves the device, so no server protocol or stored format changes. reportFault still maps the same ids to the same type codes.

I am deliberately leaving mPictureListOss out of the saved state. It only holds URLs from the current upload batch, and onClickSubmit clears it before every batch anyway. A screen rebuilt in the middle of an upload has lost its progress dialog too. It is cleaner for the user to press submit again than to resume a half-counted batch against a list that may have changed.

Onto ordering: the platform runs onCreate, and with it initView and the restore, before it delivers onActivityResult to the rebuilt activity. So onActivityResult sees the restored mPicturePath, and it needs no change of its own. The freshly captured file is not in the saved list, because it is only appended after the rewrite succeeds. It therefore cannot be added twice. If the user cancels the camera, resultCode is not RESULT_OK and nothing is added, the same as today.

Several comments become wrong and need mending. The header says only that initView creates the lists, so it will also say that initView refills them from saved state. The note on "Starting state" stays true for a fresh start, and I will follow it with a comment explaining the restore. The comment before the final updateUI/updatePictureUI calls says the first frame has no tile highlighted and all slots hidden. That is now true only on a fresh start, so it will say both cases. The mPicturePath field comment will say that it is saved because the screen may be destroyed while the camera is open.

A test, probably built on the existing open(ReportFaultActivity.class, ...) helper plus an activity recreate, should check several things. A chosen tile survives recreation and still yields its type code on submit. Paths whose files exist come back in order. A path whose file was deleted is dropped. A saved list is never restored past three. A capture whose result arrives after recreation ends up in the list instead of being logged as a failure.

@@ -5,7 +5,8 @@
  * photo has one, reportFault sends the form together with those URLs. The screen keeps its state
  * in mFaultChoose (the clicked tile's view id), mPictureList (local file paths) and
  * mPictureListOss (uploaded URLs, in the order their callbacks arrive). initView creates the
- * lists, so it must run before any click handler uses them.
+ * lists, so it must run before any click handler uses them; when the system rebuilds the screen it
+ * also refills the tile, the pending capture path and the local photos from the saved state.
  */
 package com.weltatia.hbike.android.ui.activity;
 
@@ -60,6 +61,14 @@
      * Lets onActivityResult tell the camera result apart from other results.
      */
     private static final int REQUEST_CODE_TAKE_PICTURE = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's own state, so a screen rebuilt while
+     * the camera is open (or after rotation) comes back with the same tile, photos and pending
+     * capture path. The title, description and checkboxes restore themselves through their views.
+     */
+    private static final String STATE_FAULT_CHOOSE = "state_fault_choose";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
 
     @BindView(R.id.layout_bike_fault)
     LinearLayout mLayoutBikeFault;
@@ -119,7 +128,8 @@
     private int mFaultChoose;
     /**
      * Path the camera was told to write to. It is set just before the camera launches and read
-     * back in onActivityResult, so only one capture can be pending at a time.
+     * back in onActivityResult, so only one capture can be pending at a time. It is saved with the
+     * instance state, because the system may destroy this screen while the camera app is in front.
      */
     private String mPicturePath;
     /**
@@ -150,6 +160,23 @@
         mPictureList = new ArrayList<>();
         mPictureListOss = new ArrayList<>();
 
+        // A screen rebuilt by the system takes back the tile, the pending capture path and the
+        // photos that still exist on disk, at most three; uploaded URLs are not kept, since a new
+        // submit clears them anyway.
+        if (savedInstanceState != null) {
+            mFaultChoose = savedInstanceState.getInt(STATE_FAULT_CHOOSE, 0);
+            String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (picturePath != null)
+                mPicturePath = picturePath;
+            List<String> pictureList = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+            if (pictureList != null) {
+                for (String path : pictureList) {
+                    if (mPictureList.size() < 3 && path != null && new File(path).exists())
+                        mPictureList.add(path);
+                }
+            }
+        }
+
         // All three callbacks of this watcher are empty; the title is only checked, for length, at
         // submit.
         mEditTextReportTitle.addTextChangedListener(new TextWatcher() {
@@ -188,7 +215,8 @@
             }
         });
 
-        // Draws the first frame with no tile highlighted and all three thumbnail slots hidden.
+        // Draws the first frame: on a fresh start no tile is highlighted and all three thumbnail
+        // slots are hidden; a restored screen shows its saved tile and photos.
         updateUI();
         updatePictureUI();
     }
@@ -422,6 +450,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen tile, the pending capture path and the local photo paths, so that
+     * onActivityResult still finds the camera's file when the screen was destroyed while the
+     * camera was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAULT_CHOOSE, mFaultChoose);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putStringArrayList(STATE_PICTURE_LIST, new ArrayList<>(mPictureList));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
